The lesson screen's onCreate spells out the same logic more than once. The two download observers each repeat the bus lookup and the check that an event is a usable download, the lesson observer tests the same lesson data three times, and replaying the current video is written out in two places. A later change to any of these rules can easily miss a copy. Please state each rule once and keep the download handling out of the middle of onCreate. What the screen shows, plays and downloads, and in which order, must stay exactly as it is.

The repetition is easiest to see in the two download observers. Both ask LiveDataBus for sticky data by key, attach an Observer<Any?> with the activity as owner, and then test that the value is a DownDto whose action is not null. Only the key and the body inside that test differ. The test is the rule for what counts as a usable download event, and today that rule lives in two places that have to be kept in step by hand.

The lesson observer has a smaller version of the same problem. It evaluates lesson?.data three times: once to reach firstActions, once to reach backgroundPhotoUrl, and once in an explicit null check around the download tip, the first download and the first play request. A reader has to work out that all three depend on one condition, namely that the lesson has data.

The third repetition is viewModel.playVideo(viewModel.getCurrentPlayIndex()). The cover's play click uses it, and so does the success observer once the first video has finished downloading. Both mean "play whatever is current", so I give that a name, playCurrentVideo, and call it from both places. The call with index 0 in the lesson observer is a different request, because it asks for a fixed index, so it stays as it is.

For the bus I want one private function that takes a key and a callback accepting a DownDto. It does the lookup, attaches the observer and applies the filter, so a callback only ever runs for a download that carries an action. I call it observeDownloadEvent. The two subscriptions then go into observeDownloads, which onCreate calls at the point where the observers are registered today. Progress is still registered before success, and both still follow the result observer.

An alternative is to use one handler for both keys and branch on the key inside it. That would share the filter too, but it would mix two unrelated reactions in one body and bring string comparisons into it. Another option is to keep both observers and share only a predicate such as "is this a download with an action". That loses the smart cast to DownDto, so each observer would need a cast of its own. Passing a typed callback avoids both drawbacks.

For the lesson I bind the data to a local and leave the observer early when it is null. Take a lesson whose data is null. At present both let calls are skipped and the if is false, so nothing happens; with the early return nothing happens either. Now take a lesson with data, a list in firstActions and a null backgroundPhotoUrl. At present the catalogue is filled, the cover is left alone, the tip appears, downloadNext runs and index 0 is requested. The new form performs the same calls in the same order, because the safe calls on the two individual fields remain.

Two example events check the bus side. A progress event with an action and a downloadProgress of 0.427 gives 42 after multiplying by 100 and truncating, and that is what setDownloadProgress receives both before and after. An event that is a DownDto with a null action, or a value of any other type including null, fails the filter today and does nothing. It fails the same filter in observeDownloadEvent, so the callback is not invoked.

For success, suppose the first video has actionId 7. An event whose action has actionId 7 hides the tip, plays the current index and then advances the download index. An event with actionId 9 hides the tip and advances the index without playing. Both sequences are kept. In particular, the index moves on after the play request and moves for every accepted completion, not only for the first video.

I deliberately keep the null check on the first video even though it looks as if it could be folded into a safe call. If getFirstVideo returned null and the finished action also had a null id, comparing first?.actionId with task.action?.actionId would be true and would start playback that does not start today. That may never occur in practice, but a tidy-up is not the place to depend on it. I also keep the safe call on task.action in the comparison, since the filter now sits in another function and the compiler cannot carry its null check over.

Stickiness matters as well. An event posted before the observer attaches is still delivered, so the moment of registration is part of the behaviour. Calling observeDownloads at the end of onCreate keeps that moment, and the activity itself remains the lifecycle owner, so the observers are still tied to the same lifetime. The remark about sticky delivery belongs beside the shared subscription, while the remark about truncating the percentage stays with the progress callback. The comment above the lesson observer refers to a success observer "below", so I point it at observeDownloads instead.

Nothing outside the class has to follow. The three functions are private, and the two bus keys keep their exact text, which matters because whoever posts the events presumably uses the same strings. The screen is started through an Intent naming TFLiteActivity, from the JavaScript page-opening strategy and from its own test, and neither the class nor the way it reads its input changes. The filter also gains no new failure path, as it throws nothing and only ignores what it already ignored.

A test should pin down the observable effects rather than the new functions. The useful cases are a sticky progress event posted before the activity is created, a success event for the first video and one for another video, and an event that has no action. For the lesson, one case with null data and one with data but no background photo cover the early return. Each of these should give the same result before and after the refactoring, which makes them a good check that only the structure has moved.

@@ -80,7 +80,7 @@
         })
         videoController.setOnCoverClickListener(object : TFLiteCoverView.OnCoverClickListener {
             override fun onPlayClick() {
-                viewModel.playVideo(viewModel.getCurrentPlayIndex())
+                playCurrentVideo()
             }
 
             override fun onProjectionClick() {
@@ -118,16 +118,15 @@
         })
 
         // Only a lesson with data shows the download tip, starts the first download and asks to
-        // play index 0. The success observer below asks again for the current index once the first
-        // video's download completes.
+        // play index 0. observeDownloads asks again for the current index once the first video's
+        // download completes.
         viewModel.loadLesson(lessonId).observe(this, Observer { lesson ->
-            lesson?.data?.firstActions?.let { catalogueView.setData(it) }
-            lesson?.data?.backgroundPhotoUrl?.let { videoController.setCoverUrl(it) }
-            if (lesson?.data != null) {
-                videoController.showDownloadTip()
-                viewModel.downloadNext()
-                viewModel.playVideo(0)
-            }
+            val data = lesson?.data ?: return@Observer
+            data.firstActions?.let { catalogueView.setData(it) }
+            data.backgroundPhotoUrl?.let { videoController.setCoverUrl(it) }
+            videoController.showDownloadTip()
+            viewModel.downloadNext()
+            viewModel.playVideo(0)
         })
         viewModel.loadCourseId()
         viewModel.loadCourseInfo()
@@ -137,25 +136,7 @@
             dialog.show()
         })
 
-        // Because the data is sticky, an event posted before this observer attached is still
-        // delivered. Progress is multiplied by 100 and truncated, so 0.427 shows as 42.
-        LiveDataBus.getInstance().getStickyData("download_progress").observe(this, Observer<Any?> { task ->
-            if (task is DownDto && task.action != null) {
-                videoController.setDownloadProgress((task.downloadProgress * 100).toInt())
-            }
-        })
-        LiveDataBus.getInstance().getStickyData("download_success").observe(this, Observer<Any?> { task ->
-            if (task is DownDto && task.action != null) {
-                videoController.hideDownloadTip()
-                val first = viewModel.getFirstVideo()
-                // Comparing action ids replays only when the first video's download finishes.
-                // Every completion moves the download index on.
-                if (first != null && first.actionId == task.action?.actionId) {
-                    viewModel.playVideo(viewModel.getCurrentPlayIndex())
-                }
-                viewModel.advanceDownloadIndex()
-            }
-        })
+        observeDownloads()
     }
 
     override fun onBackPressed() {
@@ -165,6 +146,39 @@
             return
         }
         vodView.showExitDialog(this)
+    }
+
+    private fun playCurrentVideo() {
+        viewModel.playVideo(viewModel.getCurrentPlayIndex())
+    }
+
+    /** Shows the download progress and plays the current video once the first one has arrived. */
+    private fun observeDownloads() {
+        observeDownloadEvent("download_progress") { task ->
+            // Progress is multiplied by 100 and truncated, so 0.427 shows as 42.
+            videoController.setDownloadProgress((task.downloadProgress * 100).toInt())
+        }
+        observeDownloadEvent("download_success") { task ->
+            videoController.hideDownloadTip()
+            val first = viewModel.getFirstVideo()
+            // Comparing action ids replays only when the first video's download finishes.
+            // Every completion moves the download index on.
+            if (first != null && first.actionId == task.action?.actionId) {
+                playCurrentVideo()
+            }
+            viewModel.advanceDownloadIndex()
+        }
+    }
+
+    /** Calls onEvent for each bus event under the key that is a download with an action. */
+    private fun observeDownloadEvent(key: String, onEvent: (DownDto) -> Unit) {
+        // Because the data is sticky, an event posted before this observer attached is still
+        // delivered.
+        LiveDataBus.getInstance().getStickyData(key).observe(this, Observer<Any?> { task ->
+            if (task is DownDto && task.action != null) {
+                onEvent(task)
+            }
+        })
     }
 
     /** Opens the front camera (asking for the permission first) and hands each preview frame on. */
